When a broadcast delivers several locations at once, MyLocationService uses only the first, which is the oldest of the batch. The home screen is then given a position the captain has already left. When the home screen isn't available, the server receives that same stale position and never learns about the others. The home screen should get the newest location. Over the socket, every delivered location should go out, oldest first, so that the server sees the route and ends on the current position. A broadcast with a single location must behave as it does today, and each event must keep its present name and fields.

The receiver extracts a LocationResult and then reads result.locations[0]. Everything after that works with this one location: updateMyLatLng gets its coordinates, and if that call throws, the fallback builds one updatelocation message from it. The remaining entries of result.locations are never looked at.

This is harmless as long as each broadcast carries a single location. A LocationResult can hold several, though, because the location provider may batch updates and deliver them together, and its list is ordered from oldest to newest. Index 0 is therefore the worst choice for a batch, since it is the position furthest in the past. Batching is also most likely while the app is in the background, which is probably also when the home fragment is missing and the socket fallback runs.

Take a batch with latitudes 24.7, 24.71 and 24.72, recorded in that order. With the present lines, updateMyLatLng receives 24.7, and if it throws, the server gets one event whose lat is the string "24.7". With the new lines, updateMyLatLng receives 24.72. If it throws, the server gets three events with lat "24.7", then "24.71", then "24.72". For a batch holding only 24.7, the first and the last entry are the same, so both versions pass on 24.7 and the fallback emits exactly one event.

The two receivers of the data need different things, so I treat them differently. The home fragment is told where the captain is now, judging by the name updateMyLatLng, so it should get only the newest location. Calling it for every entry would probably just move a marker through old positions, and a throw halfway through the list would leave it unclear which entries the fallback still has to send. The socket path reports to a server, and there the intermediate positions have value because they describe the route.

A smaller remedy would be to switch the index to the last entry and still send one event. That cures the staleness, but it keeps discarding the rest of the batch. I also considered thinning the batch by leaving out locations that lie close together. That needs a distance limit which nothing in this code suggests, and it would silently drop data again, so I send everything that was delivered.

The message itself stays as it is. The event name remains updatelocation, the keys remain lat, lng, captain_id and time_zone, and the first three are still encoded by Gson before they are put. The server may rely on that format, so I do not add a timestamp or an array of positions. Without a timestamp, the order of the events is the only hint about their age, which is why the loop has to follow the list from oldest to newest. What the server will notice is several events in quick succession after a batched broadcast. I expect it to handle them like any other sequence of updates, but that should be checked.

Building and emitting one message moves into a private sendLocation function that takes a Location, which in turn needs the import of android.location.Location. The checks for loginStatus and for a null mSocket stay in onReceive, in front of the loop, because they apply to the broadcast as a whole. SocketConnection.connect() also stays there and runs once before the first emit, since repeating it for each entry of the same batch gains nothing. For a single location this is the same sequence as now: connect, then emit, then log.

Setting HomeFragment.sendLocal to false still happens once, when the home call throws, whatever the size of the batch. Reading the last entry through lastIndex still fails with an index error on an empty list, just as index 0 does, so that case does not change. Several comments do become false: the header speaks of the first location and of sending the position, one comment says that only the first location is used, another announces sending the location, and the one on connect() says it precedes every emit. They all have to be updated to describe the new behaviour.

Tests should pin down both paths with a batch of at least three distinct locations. With a home fragment present, only the last coordinates should reach updateMyLatLng. With the home call throwing, a logged-in user and an existing socket, there should be one updatelocation event per location, in list order. The single-location case deserves its own check, because a test in the program already sends a broadcast with an array list holding one fix, and that broadcast must keep its present result.

@@ -1,14 +1,16 @@
 /*
  * BroadcastReceiver for location updates sent with the ACTION_PROCESS_UPDATE action. It takes the
- * first location from the result and passes it to the home fragment. If that call throws, it sets
- * HomeFragment.sendLocal to false and, for a logged-in user with an existing socket, sends the
- * position itself as an updatelocation event with the captain id and time zone.
+ * newest location from the result and passes it to the home fragment. If that call throws, it sets
+ * HomeFragment.sendLocal to false and, for a logged-in user with an existing socket, sends every
+ * location of the result itself, oldest first, each as an updatelocation event with the captain id
+ * and time zone.
  */
 package com.brareto.directcaptain
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.brareto.directcaptain.Network.SocketConnection
 import com.brareto.directcaptain.Pereferences.SharedPrefManager
@@ -30,31 +32,28 @@
                 // receiver then does nothing.
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
-                    // Only the first of the delivered locations is used.
-                    val location = result.locations[0]
+                    // The delivered locations are ordered from oldest to newest, so the last one
+                    // is where the captain is now.
+                    val locations = result.locations
+                    val location = locations[locations.lastIndex]
                     try{
                         HomeFragment.getMainInstance().updateMyLatLng(location.latitude,location.longitude)
                     }catch (e:Exception)
                     {
-                        // Home screen isn't available, so send the location over the socket instead
+                        // Home screen isn't available, so send all locations over the socket instead
                         HomeFragment.sendLocal=false
                         if (mSharedPrefManager.loginStatus)
                         {
                             if (SocketConnection.mSocket!=null)
                             {
-                                val messageJsonObject = JSONObject()
-                                // Gson encodes each number to JSON text before it is put. For
-                                // example, latitude 24.7 is sent as the string "24.7", not as a
-                                // number. The time zone goes as it is.
-                                messageJsonObject.put("lat", Gson().toJson(location.latitude))
-                                messageJsonObject.put("lng", Gson().toJson(location.longitude))
-                                messageJsonObject.put("captain_id", Gson().toJson(mSharedPrefManager.userData.id))
-                                messageJsonObject.put("time_zone", mSharedPrefManager.userData.timeZone)
-                                // connect() is called before every emit, even when the socket
-                                // object already exists.
+                                // connect() is called once per broadcast before the first emit,
+                                // even when the socket object already exists.
                                 SocketConnection.connect()
-                                SocketConnection.mSocket!!.emit("updatelocation", messageJsonObject)
-                                Log.e("OnRecevreUserSocket",Gson().toJson(messageJsonObject))
+                                // The events carry no time, so their order has to show the route.
+                                for (delivered in locations)
+                                {
+                                    sendLocation(delivered)
+                                }
 
                             }
 
@@ -66,6 +65,21 @@
         }
     }
 
+    /**
+     * Sends one location as an updatelocation event. The caller checks that the socket exists.
+     */
+    private fun sendLocation(location: Location) {
+        val messageJsonObject = JSONObject()
+        // Gson encodes each number to JSON text before it is put. For example, latitude 24.7 is
+        // sent as the string "24.7", not as a number. The time zone goes as it is.
+        messageJsonObject.put("lat", Gson().toJson(location.latitude))
+        messageJsonObject.put("lng", Gson().toJson(location.longitude))
+        messageJsonObject.put("captain_id", Gson().toJson(mSharedPrefManager.userData.id))
+        messageJsonObject.put("time_zone", mSharedPrefManager.userData.timeZone)
+        SocketConnection.mSocket!!.emit("updatelocation", messageJsonObject)
+        Log.e("OnRecevreUserSocket",Gson().toJson(messageJsonObject))
+    }
+
     companion object {
         /**
          * onReceive ignores any intent whose action differs from this string.
